The pane controller stamps when a banner starts, pauses and completes, but it cannot say how long a banner has actually been on screen. Resuming throws away the pause stamp. A second pause overwrites the first. Nothing records when a run ends through deactivation. So "seconds shown" for a rotation slot cannot be worked out from the controller.

Each pane should report two things for its current run: the time it has been on show, excluding pauses, and the time it has spent paused. Each fresh start should begin a new run. Existing flags and stamps must keep their present meaning for the manager.

Today the controller's timing is a set of isolated stamps. `start()` writes `startedAtMillis`, `pause()` writes `pausedAtMillis`, and `resume()` sets `pausedAtMillis` back to `0l`. `complete()` writes `completedAtMillis`. `deactivate()` only clears `active` and `suspended` and records no time at all.

Because of that, the only moment a pause's length could be measured is inside `resume()`, and that is exactly where the information is discarded. A pane that ran from 1000 to 10000 with a pause from 4000 to 6000 ends up with `startedAtMillis` 1000 and `pausedAtMillis` 0. If it was deactivated, there is no end stamp either. Nothing left on the object says it was visible for 7000 ms.

Two details of the present lines make naive accounting on the existing fields wrong. First, `pause()` overwrites `pausedAtMillis` on every call. With pauses at 4000 and 5000 and no resume between them, only 5000 survives, so the first second of the pause is lost. Second, `start()` never resets `completed` or `completedAtMillis`. After a complete followed by a new start, the old completion stamp lies before the new start. Any rule that simply uses `completedAtMillis` as the end of the run would produce nonsense for the second run.

I want to keep `pausedAtMillis` and `completedAtMillis` exactly as they behave now. The manager probably reads them, since it drives `pause()` and `resume()` on controllers. The method comments also promise specific behaviour: resume clears the time but leaves paused set, and deactivate leaves completed and the timestamp untouched.

So I keep the run's timing in three new fields of the same boxed `Long` style. `endedAtMillis` is stamped once when the run ends. `pauseBeganMillis` holds the start of the pause stretch that is still open. `pausedTotalMillis` sums the stretches already closed. Keeping these apart is the reason for new fields rather than reinterpreting the old ones. The constructor resets them alongside the other stamps, following its existing habit of restating the initial values.

A run begins in `start()`. It already sets the flags and `startedAtMillis` before calling `manager.rotate()`, and I zero the three new fields there too, before the rotate call. Whatever rotate triggers then sees a clean run. Each start therefore measures only from that start, which also fixes the stale-completion problem without touching `completed`. The comment on `start()` currently says only the flags and start time are set before rotate, so it needs to mention the run timing as well.

A run ends in either `deactivate()` or `complete()`. Both call a small private `endRun(now)`. It acts only when the pane has been started and not yet ended. In that case it closes any open pause at `now` and stamps `endedAtMillis`. `complete()` passes its own `completedAtMillis`, so the two stamps agree. If a pane is deactivated and later completed, the first end wins. That seems right, because the pane stopped being shown at deactivation. The flag and stamp assignments in both methods stay as they are, and the comment on `complete()` gains a sentence saying both calls end the run's timing.

Pauses are tracked from `pause()` and `resume()` without altering what those methods already do to `resumed`, `paused` and `pausedAtMillis`. `pause()` opens a stretch only if none is open, the run has started and the run has not ended. A repeated pause therefore keeps the earliest moment. A pause on an idle or finished pane contributes nothing. `resume()` closes the open stretch at the current time through a private `closePause(now)`, which adds the stretch length only when `now` is later than its start, then clears `pauseBeganMillis`. A resume with no open stretch leaves the totals alone.

For reading, I add `getShownMillis()` and `getPausedMillis()`. Each takes the end of the run, or the current time while the run is still going. `getShownMillis(long now)` is a public overload so the arithmetic can be checked against a fixed clock. Shown time is the end minus `startedAtMillis` minus the paused time up to that end, clamped at zero. Before the first start, shown time is 0. Paused time comes from a private helper, `pausedUntil(end)`. It returns the closed total plus the open stretch up to `end`, and only when `end` lies after the stretch began, so a clock that steps backwards cannot make it negative.

I place these getters after `getWeight()`, next to the other read-only methods. The private helpers go at the end of the class. The header comment gains one sentence so the class description keeps matching what it does.

The first example runs as follows: start at 1000, pause at 4000, resume at 6000, deactivate at 10000. Today this leaves `startedAtMillis` 1000, `pausedAtMillis` 0 and nothing else usable. Under the new code, resume adds 2000 to `pausedTotalMillis`, and deactivate stamps `endedAtMillis` at 10000. `getPausedMillis()` then gives 2000 and `getShownMillis()` gives 10000 − 1000 − 2000 = 7000, both stable no matter when they are asked.

The second example: start at 1000, pause at 4000, pause again at 5000, then ask with `getShownMillis(8000)`. `pausedAtMillis` is 5000 both before and after the change. `pauseBeganMillis` stays 4000, so paused time is 4000 and shown time is 8000 − 1000 − 4000 = 3000 rather than the 4000 that the overwritten stamp would suggest.

Several edge cases need care. A start issued while the previous run is paused simply discards that run, as it should, since `start()` already forces `paused` to false. A deactivate while paused closes the pause at the deactivation time. A pause after deactivation is ignored by the accounting. The boxed `Long` fields unbox in every comparison and sum, matching how the class already compares `type`. None of the existing methods' results change, and nothing the callers rely on is renamed. The manager's `pause()`, `resume()`, `release()`, `getWeight()` and `getPanelView()` calls behave exactly as before.

A test should use `getShownMillis(long)` to pin these cases down. Before start, the result is 0. An uninterrupted run measures from start to the given time. Two pauses without a resume count from the first one. Deactivation freezes both figures. Once `startedAtMillis` is reset, a restart after `complete()` measures from the new start and not from the stale `completedAtMillis`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad banner chosen by a numeric type and tracks its state flags and timestamps for the
  * shared AdBannerManager. Each type-switched method forwards to whichever banner object the
- * constructor created for that type; the other banner fields stay null.
+ * constructor created for that type; the other banner fields stay null. It also keeps how long
+ * the current run has been on show, net of pauses.
  */
 package net.solnonex.sushiru.free;
 
@@ -25,6 +26,15 @@
     Long pausedAtMillis = 0l;
     Long completedAtMillis = 0l;
     Long startedAtMillis = 0l;
+    /**
+     * Timing of the current run, kept apart from pausedAtMillis and completedAtMillis so those
+     * keep their meaning: endedAtMillis is stamped once by deactivate or complete,
+     * pauseBeganMillis marks the first pause of a stretch not yet resumed and pausedTotalMillis
+     * sums the pause stretches already closed.
+     */
+    Long endedAtMillis = 0l;
+    Long pauseBeganMillis = 0l;
+    Long pausedTotalMillis = 0l;
 
     AdBannerManager manager;
     OfferBanner offerBanner;
@@ -45,6 +55,9 @@
         pausedAtMillis = 0l;
         completedAtMillis = 0l;
         startedAtMillis = 0l;
+        endedAtMillis = 0l;
+        pauseBeganMillis = 0l;
+        pausedTotalMillis = 0l;
 
         if (this.type == 0) {
             this.offerBanner = new OfferBanner(manager);
@@ -83,6 +96,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Milliseconds this pane has been on show in its current run: from start until deactivate or
+     * complete (or until now while it still runs), minus every stretch spent paused. Returns 0
+     * before the first start.
+     */
+    public long getShownMillis() {
+        return getShownMillis(System.currentTimeMillis());
+    }
+
+    public long getShownMillis(long now) {
+        if (startedAtMillis == 0l) {
+            return 0l;
+        }
+
+        long end = endedAtMillis > 0l ? endedAtMillis : now;
+        long shown = end - startedAtMillis - pausedUntil(end);
+
+        return shown > 0l ? shown : 0l;
+    }
+
+    /**
+     * Milliseconds spent paused in the current run, counting a pause still open up to the end of
+     * the run or up to now.
+     */
+    public long getPausedMillis() {
+        long now = System.currentTimeMillis();
+        return pausedUntil(endedAtMillis > 0l ? endedAtMillis : now);
     }
 
     /**
@@ -126,13 +168,17 @@
     }
 
     /**
-     * The flags and start time are set before manager.rotate() runs.
+     * The flags, start time and run timing are set before manager.rotate() runs; each start opens
+     * a fresh run, so shown and paused times count from here.
      */
     public void start() {
         this.active = true;
         this.paused = false;
         this.suspended = false;
         this.startedAtMillis = System.currentTimeMillis();
+        this.endedAtMillis = 0l;
+        this.pauseBeganMillis = 0l;
+        this.pausedTotalMillis = 0l;
 
         manager.rotate();
     }
@@ -140,30 +186,39 @@
     public void deactivate() {
         this.active = false;
         this.suspended = false;
+        endRun(System.currentTimeMillis());
     }
 
     /**
      * Marks the pane finished: inactive, suspended and stamped; deactivate, by contrast, clears
-     * suspended and leaves completed and the timestamp untouched.
+     * suspended and leaves completed and the timestamp untouched. Both end the run's timing; the
+     * first of them to be called fixes its end.
      */
     public void complete() {
         this.active = false;
         this.completed = true;
         this.suspended = true;
         this.completedAtMillis = System.currentTimeMillis();
+        endRun(this.completedAtMillis);
     }
 
     /**
      * Sets both resumed and paused to true and records the time; resume clears resumed and the
-     * time but leaves paused set.
+     * time but leaves paused set. Within a started, unfinished run, the first pause of a stretch
+     * opens it and resume closes it into the paused total.
      */
     public void pause() {
         resumed = true;
         paused = true;
         pausedAtMillis = System.currentTimeMillis();
+
+        if (startedAtMillis > 0l && endedAtMillis == 0l && pauseBeganMillis == 0l) {
+            pauseBeganMillis = pausedAtMillis;
+        }
     }
 
     public void resume() {
+        closePause(System.currentTimeMillis());
         resumed = false;
         pausedAtMillis = 0l;
     }
@@ -198,4 +253,31 @@
             this.mobfoxBanner.resume();
         }
     }
+
+    private void endRun(long now) {
+        if (startedAtMillis > 0l && endedAtMillis == 0l) {
+            closePause(now);
+            endedAtMillis = now;
+        }
+    }
+
+    private void closePause(long now) {
+        if (pauseBeganMillis > 0l) {
+            if (now > pauseBeganMillis) {
+                pausedTotalMillis += now - pauseBeganMillis;
+            }
+
+            pauseBeganMillis = 0l;
+        }
+    }
+
+    private long pausedUntil(long end) {
+        long total = pausedTotalMillis;
+
+        if (pauseBeganMillis > 0l && end > pauseBeganMillis) {
+            total += end - pauseBeganMillis;
+        }
+
+        return total;
+    }
 }
